In the picker and the upload list, every entry has to be checked or unchecked one tap at a time, or all at once with select all. Choosing a run of twenty photos in the middle of a gallery, or dropping a block of queued items, takes twenty taps. The adapter should let a caller extend the selection from the cell that was toggled last to another cell, so that every entry between them takes the state that first cell took. The selection count reported to the listener must stay as it is today: checked top-level entries.

The adapter keeps no selection state of its own. Checked flags live on the Item objects, and three things touch them: toggleItem flips one cell through its ItemHolder, selectAll writes the same value into every entry, and getSelectedItems and getSelectedItemCount read the flags back. Between one tap and all entries there is nothing. Both activities call toggleItem(view) from a click and selectAll(false) to clear, so a contiguous block can only be built one tap at a time.

What is missing is a way to give a run of entries one state. The usual model is an anchor. The last cell the user toggled becomes the anchor, and a later "extend to this cell" gesture gives every entry between the anchor and the target the state the anchor took. If the anchor was just checked, the range is checked. If it was just unchecked, the range is cleared. This fits the flag model here, because a range is just a loop of setChecked calls like the one selectAll already runs.

I want two public entry points. selectRange(from, to, select) is the plain operation on positions, in either order, clamped to the storage. extendSelection(view) is the gesture form. It takes a cell view, as toggleItem does, so an activity can wire it to a long press or a second gesture the same way it wires toggleItem today. Wiring it into the activities is left for later. Those callers keep working unchanged because nothing they call changes shape.

The anchor could be stored as a position, but I store the Item object instead, in mAnchorItem, plus the state it took, in mAnchorChecked. The upload list probably changes size while the adapter lives, because entries are removed as they finish. A stored position would then quietly point at whatever entry slid into that slot. Holding the object and looking up its position at the moment of extending avoids that. If the object has left the storage, the lookup finds nothing and the gesture falls back to a plain toggle. The lookup has to compare by identity. The comment in getView already says Item does not override equals and that the adapter relies on identity, so a private positionOf that loops over getCount() with == is consistent with it. It returns -1 for null, so an unset anchor needs no special case.

toggleItem sets the anchor. After holder.toggle() it stores holder.item and that item's isChecked() as the new anchor state. I guard this with holder.isEmpty(), since an empty holder has no item to anchor on. The existing null-holder check stays around the whole thing.

Two places have to clear the anchor. setStorage swaps the whole data set, for example from the gallery into an album and back, so the old anchor belongs to another list. It is set to null right after mStorage is replaced, next to the existing invalidate and change notifications, whose order stays the same. selectAll overwrites every flag, so the remembered anchor state no longer matches what the anchor entry shows. Extending afterwards would then apply a state the user can no longer see. Clearing it there means the next extension without a fresh toggle behaves like a toggle.

extendSelection first reads the holder from the view tag, like toggleItem. If there is no holder, or the holder is empty, or its item is not among the current entries, it does nothing. If the anchor cannot be found, it calls toggleItem(view), which both flips the cell and makes it the anchor. So the first extension gesture in a fresh list acts as a tap and is never a no-op. Otherwise it calls selectRange(anchor, position, mAnchorChecked). The anchor is left where it is, so a second extension from the same start works on the new span. It does not undo entries the earlier span touched beyond it. That matches how anchor-based selection usually behaves and keeps the code honest about what it tracks.

selectRange orders the two positions with Math.min and Math.max, then clamps the first to 0 and the last to getCount() - 1. With an empty storage it returns at once without notifying anything, because there is nothing to change. If both positions lie past the end, the loop bound makes the range empty and the flags stay untouched. After the loop it calls notifyDataSetChanged, just as selectAll does, so visible cells redraw their borders through the updateLayout branch in getView. Then it reports the new count.

Reporting to the listener now happens in three places, so I fold the repeated null check and onSelectionChanged(getSelectedItemCount()) into a private notifySelectionChanged. toggleItem and selectAll switch to it too, and their reported values stay the same. The count keeps its meaning: checked top-level entries. One activity compares it against getCount() to decide whether select-all is visible, and the other to decide whether deselect-all is visible, so the meaning must not change. A storage entry inside a range is checked as a whole, like any other top-level entry. getSelectedItems expands it exactly as it does for a tapped album.

Take a storage of 10 plain items with nothing checked. Tapping position 2 checks it and reports 1, both before and after this work. Now extend to position 6. Under the present lines the only option is another toggleItem, which checks 6 alone and reports 2. Under the new lines, positions 2 to 6 become checked and the listener receives 5. Extending to 0 instead gives first = 0 and last = 2, so entries 0, 1 and 2 are checked, and the count is 3.

A second case shows why the anchor state matters. Positions 3, 4, 5 and 7 are checked, and the user taps position 2 twice, ending with it unchecked and anchored with mAnchorChecked false. Extending to 6 unchecks 2 through 6, which leaves only 7 checked and reports 1. With the present code, clearing that block takes three separate taps on 3, 4 and 5.

The file header describes the checked-state model and the listener, so it needs a sentence on ranges and the anchor. The field comments explain when the anchor is null. selectAll's existing comment about redrawing through updateLayout stays true, and selectRange depends on the same behaviour.

A test should pin down several things. The range is inclusive in both directions. Clamping at both ends works when positions lie outside the storage. The anchor state comes from the toggled item, not from the target. Extending with no anchor, after setStorage, or after selectAll acts as a single toggle. An anchor removed from the storage also falls back to a toggle. The listener receives the top-level count after every range. Also check that getSelectedItems still expands a storage entry inside a range. The ordering of notifyDataSetInvalidated and notifyDataSetChanged in setStorage should stay as it is.

@@ -2,8 +2,10 @@
  * Supplies grid cells for the items of an ItemStorage. Each cell's ItemHolder is reused through
  * the view tag, and the optional ImageWorker is asked for thumbnails only when a cell is bound to
  * a different Item. Checked state lives on the Item objects themselves, so toggling a cell,
- * selectAll and the selection queries all share the same flags. Each change is reported to the
- * ItemSelectionListener as the count of checked top-level entries.
+ * selectAll and the selection queries all share the same flags. The cell toggled last serves as an
+ * anchor: a range can be extended from it to another cell, and every entry in between takes the
+ * state the anchor took. Swapping the storage or selecting all clears the anchor. Each change is
+ * reported to the ItemSelectionListener as the count of checked top-level entries.
  */
 package com.lannefen.aurigmauploader.items;
 
@@ -36,6 +38,17 @@
      * inflated cells.
      */
     private int mItemWidth;
+    /**
+     * The item whose cell was toggled last, from which a range selection extends. Held as the
+     * object rather than a position so that entries shifting in the storage do not move it. Null
+     * until a cell is toggled, and cleared when the storage is swapped or every flag is overwritten.
+     */
+    private Item mAnchorItem;
+    /**
+     * The checked state the anchor item took when it was toggled; a range selection gives every
+     * entry it covers this state.
+     */
+    private boolean mAnchorChecked;
 
     public ItemAdapter(Context context, ItemStorage storage) {
         mContext = context;
@@ -103,6 +116,8 @@
         // has data.
         notifyDataSetInvalidated();
         mStorage = storage;
+        // An anchor from the previous storage cannot start a range in this one.
+        mAnchorItem = null;
         notifyDataSetChanged();
     }
 
@@ -110,9 +125,13 @@
         ItemHolder holder = (ItemHolder) view.getTag();
         if (holder != null) {
             holder.toggle();
-            if (mListener != null) {
-                mListener.onSelectionChanged(getSelectedItemCount());
-            }
+            if (!holder.isEmpty()) {
+                // The toggled cell becomes the anchor a later range extends from, and its new
+                // state is the state the whole range takes.
+                mAnchorItem = holder.item;
+                mAnchorChecked = holder.item.isChecked();
+            }
+            notifySelectionChanged();
         }
     }
 
@@ -123,9 +142,53 @@
         // Visible cells redraw their borders when getView runs again through the updateLayout
         // branch.
         notifyDataSetChanged();
-        if (mListener != null) {
-            mListener.onSelectionChanged(getSelectedItemCount());
-        }
+        // Every flag has just been overwritten, so the remembered anchor state no longer matches
+        // what the anchor cell shows.
+        mAnchorItem = null;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the checked state of every top-level entry between the two positions, inclusive and in
+     * either order. Positions outside the storage are clamped to its bounds. A storage entry in the
+     * range is checked as a whole, so getSelectedItems expands it as usual.
+     */
+    public void selectRange(int from, int to, boolean select) {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        int first = Math.max(0, Math.min(from, to));
+        int last = Math.min(count - 1, Math.max(from, to));
+        for (int i = first; i <= last; ++i) {
+            getItem(i).setChecked(select);
+        }
+        // Visible cells redraw through the updateLayout branch, as after selectAll.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Extends the selection from the cell toggled last to the given cell, giving every entry in
+     * between the state the anchor took. Without an anchor in the current storage this acts like
+     * toggleItem and makes the given cell the anchor. The anchor is kept afterwards, so another
+     * extension starts from the same cell.
+     */
+    public void extendSelection(View view) {
+        ItemHolder holder = (ItemHolder) view.getTag();
+        if (holder == null || holder.isEmpty()) {
+            return;
+        }
+        int position = positionOf(holder.item);
+        if (position < 0) {
+            return;
+        }
+        int anchor = positionOf(mAnchorItem);
+        if (anchor < 0) {
+            toggleItem(view);
+            return;
+        }
+        selectRange(anchor, position, mAnchorChecked);
     }
 
     public ArrayList<Item> getSelectedItems() {
@@ -162,4 +225,26 @@
         }
         return count;
     }
+
+    /**
+     * Returns the position of the given object among the top-level entries, or -1 when it is not
+     * one of them. Compares by identity, matching the check getView relies on.
+     */
+    private int positionOf(Item item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); ++i) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(getSelectedItemCount());
+        }
+    }
 }
